When the user creates a new object with the chooser's create button and then cancels the dialog, the new object is meant to be deleted again, and the comments say so. In practice nothing is ever deleted, because objects created from the dialog are never recorded anywhere. Cancelling therefore leaves unwanted objects behind in the configuration. If recording were added as things stand, a cancelled dialog that loses focus again would also try to delete the same objects a second time. Cancel should remove exactly the objects created from the dialog, each only once.

The constructor registers a window listener whose comment promises to "delete the beans created while the dialog was open when it is canceled". In windowDeactivated it checks isCancel() and, if that is true, enumerates newBeans and calls delete() on each IDARModelBean. The create button is a TaskButton driven by createTask. Its task listener, in taskStopped, only reads createTask.getNewObjectReference() and selects that id in lstList. No code ever puts anything into newBeans. The vector is created empty and stays empty, so the cancel handler always loops over nothing.

Here is a concrete case. The chooser is opened for a single descriptor, the user presses the create button, and the task finishes with a reference whose id is "server-3". The list selects "server-3", and the user then presses cancel. Today newBeans is still empty when the deactivation arrives, so no delete happens and "server-3" stays in the configuration. That is the opposite of what the comment promises. The callers that open this chooser for a single descriptor other than "network-group" would leave such objects behind.

A second, smaller weakness sits in the cancel handler itself. windowDeactivated is not a one-time event. It fires whenever the dialog loses focus, including when the create task puts up its own windows. After a cancel, isCancel() probably stays true, so any later deactivation runs the loop again. Once the vector really holds beans, the same beans would be deleted twice. Every second attempt would end in a printed IDARBeanException. The vector has to be emptied as soon as the deletion runs.

The harder part is the recording. All the task hands back is an IDARReference, and in this file the only thing asked of a reference is getId(). The only bean handling shown here goes through the list model: getSelectedBean and getSelectedBeans read lstModel.elementAt(index) and treat the result as a bean. Right after taskStopped calls lstList.setSelectedValue(newRef.getId(), true), the selected row should be the new object, and lstModel.elementAt of that row should be its bean. I will use that rather than ask BeanSpace for a single bean, because this file shows no call that would do so.

I cannot trust the selection blindly. JList.setSelectedValue compares the value against getElementAt of each row. If nothing matches, it clears the selection. If the value already equals the current selection, it leaves the selection alone. The new object may also not have reached the DynamicListModel yet when the task stops. If I simply took whatever row is selected, a failed match could mark a bean that existed before the dialog opened, and cancelling would then delete it. That would be far worse than the current leak.

So the rule for recording is this: take lstList.getSelectedIndex(), and accept the row only if it is not negative and newRef.getId().equals(lstModel.getElementAt(index)). This is the same equality JList used to find the row, so it holds exactly when the selection really points at the new id. The model probably shows ids as its display values and keeps the beans behind elementAt. That fits the existing code, which selects by id but reads beans by index. If the check fails, I print a Debug line with the id and record nothing. That is the safe side, because at worst the old leak comes back for that one object.

Once the row is confirmed, I take lstModel.elementAt(index). I add it to newBeans only if it is an IDARModelBean, since that is the type the cancel loop casts to, and only if it is not in the vector already. The duplicate check matters because createTask is one instance reused for every press of the button. A later run that is cancelled may still report the previous getNewObjectReference(). Without the check, that one bean would be queued twice.

I put this recording in a small private method next to getNewComponent rather than inline in the anonymous TaskAdapter. The check deserves its own comment, and the listener stays as short as it is now. The listener still does the same thing first: it selects and scrolls to the new id, and only afterwards hands the reference over for recording. The condition around both, a non-null reference and a non-null lstList, is unchanged. There is nothing to record without a list, and getSelectedBean treats a missing list the same way.

For the deletion, I move the loop into a private method that the window listener calls when isCancel() is true. The method first copies newBeans into a local vector and empties the field, then deletes from the copy. Emptying first means that a second deactivation after the cancel finds nothing to do, even if one delete throws halfway through. A failed delete is still printed and the loop still goes on to the rest, as the current code does. A failed bean is not retried on a later deactivation, and I state that in the method's comment.

I considered switching from windowDeactivated to windowClosed, which fires once. Whether ObjectChooserDialog disposes of itself or merely hides on cancel still has to be checked, and windowClosed only arrives on dispose. Changing the event could silently stop deletion altogether, so I keep the event and make the handler idempotent. I also considered clearing newBeans on a non-cancel deactivation, meaning the user kept the objects. That would be wrong, because the dialog deactivates every time the create task opens its editor. A second creation would wipe the record of the first one before the user has decided anything.

With the change in place, the "server-3" example works as intended. taskStopped selects "server-3", the selected row's display value equals "server-3", so its bean goes into newBeans. Cancelling triggers a deactivation with isCancel() true, the vector is emptied and the bean is deleted. Any further deactivation finds newBeans empty and deletes nothing. Suppose instead the list has not yet received "server-3" when the task stops. setSelectedValue clears the selection, getSelectedIndex() is -1, the debug line names "server-3", and no bean, old or new, is marked.

Nothing callers rely on changes. The constructors, getSelectedBean, getSelectedBeans and getNewComponent keep their signatures and results, and the new methods are private. The only behaviour a caller notices is that cancelling now removes the objects created from the dialog. Accepting with OK leaves them in place, exactly as before. I also update the comments on the newBeans field, the window listener and taskStopped so they describe when beans are recorded and when they are deleted.

A test should pin down several cases. Creating an object and cancelling deletes it exactly once, even with a second deactivation afterwards. Creating and pressing OK deletes nothing. A task run whose id does not match the selected row's display value records nothing, even when another row was selected before. Two stops reporting the same reference queue the bean only once.

@@ -42,6 +42,8 @@
     String[] descriptors = null;
 
     Frame parent = null;
+    // beans created with the create button while the dialog is open; they are deleted again when
+    // the dialog is canceled
     Vector newBeans = new Vector();
 
     IplanetCreateAndEditObjectTask createTask;
@@ -117,19 +119,11 @@
         // delete the beans created while the dialog was open when it is canceled
         addWindowListener( new WindowAdapter() {
 
-            // When the dialog closes through cancel, every bean in newBeans is deleted; a failed
-            // delete is printed and the loop goes on to the rest.
+            // The dialog is also deactivated while the create task shows its own windows, so the
+            // beans are only deleted once the dialog has been canceled, and each of them only once.
             public void windowDeactivated( WindowEvent e ) {
                 if ( isCancel() ) {
-                    IDARModelBean bean = null;
-                    for ( Enumeration elements = newBeans.elements(); elements.hasMoreElements(); ) {
-                        bean = (IDARModelBean)elements.nextElement();
-                        try {
-                            bean.delete();
-                        } catch ( IDARBeanException e2 ) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    deleteNewBeans();
                 }
             }
         });
@@ -169,11 +163,12 @@
             createTask.addTaskListener( new TaskAdapter() {
 
                 // When creation ends with a new object, it is selected and scrolled into view in
-                // the list.
+                // the list, and its bean is remembered so that a cancel deletes it again.
                 public void taskStopped( TaskEvent event ) {
                     IDARReference newRef = createTask.getNewObjectReference();
                     if ( newRef != null && lstList != null ) {
                         lstList.setSelectedValue( newRef.getId(), true );
+                        rememberNewBean( newRef );
                     }
                 }
             });
@@ -186,6 +181,24 @@
         }
 
         return comp;
+    }
+
+    /**
+       Remembers the bean of a newly created object so that it is deleted again when the dialog
+       is canceled. The bean is only remembered when the selected list entry really shows the id
+       of the new object, so an object that is not in the list yet never marks another bean for
+       deletion. A bean is remembered only once, even when the create task reports it again.
+     */
+    private void rememberNewBean( IDARReference newRef ) {
+        int index = lstList.getSelectedIndex();
+        if ( index < 0 || !newRef.getId().equals( lstModel.getElementAt( index ) ) ) {
+            Debug.println( "AbstractChooserDialog:  new object " + newRef.getId() + " not found in the list" );
+            return;
+        }
+        Object obj = lstModel.elementAt( index );
+        if ( obj instanceof IDARModelBean && !newBeans.contains( obj ) ) {
+            newBeans.addElement( obj );
+        }
     }
 
     /**
@@ -262,4 +275,23 @@
         return selectedBeans;
     }
 
+    /**
+       Deletes the beans that were created while the dialog was open. The list of new beans is
+       emptied first, so a later deactivation does not delete them again; a failed delete is
+       printed, the rest are still deleted and the failed one is not retried.
+     */
+    private void deleteNewBeans() {
+        Vector beans = new Vector( newBeans );
+        newBeans.removeAllElements();
+        IDARModelBean bean = null;
+        for ( Enumeration elements = beans.elements(); elements.hasMoreElements(); ) {
+            bean = (IDARModelBean)elements.nextElement();
+            try {
+                bean.delete();
+            } catch ( IDARBeanException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
